BrandIndexItemDecoration only works for a grid with two columns. With three or more, every column after the first gets the same side insets, so the gaps between items are uneven. A row that ends early is painted white to the right edge only when it holds a single item. Make spacing and background correct for any span count, including equal side insets in a single-column grid. White should stop at the item's own bounds when a wider item follows in the same row. Two-column grids must look exactly as they do now.

In getItemOffsets the side insets come from one question: is spanIndex 0 or not? Span index 0 gets the full spacing on the left and half on the right, and every other index gets half on the left and the full spacing on the right. That describes a grid with a first and a last column and nothing in between. The span count of the layout manager is never consulted, so a middle column is treated as if it were the last one.

Take a spacing of 24 and three columns. Today the columns get left and right insets of 24/12, 12/24 and 12/24. The gap between the first two items is 12 + 12 = 24, but the gap between the second and third is 24 + 12 = 36. A single-column grid is also wrong, because its only column counts as the first and gets 24 on the left and 12 on the right.

The fix is to give each column a share of the spacing that depends on its position. The left inset is spacing times (spanCount - spanIndex) divided by spanCount, and the right inset is spacing times (spanIndex + 1) divided by spanCount. With 24 and three columns this gives 24/8, 16/16 and 8/24, so both gaps are 24 and both outer edges are 24. The two insets add up to 32 in every column, which matters because GridLayoutManager divides the width evenly and unequal totals would make the items differ in width. In one column the result is 24/24.

Two columns have to stay as they are to the pixel, and integer division makes that a real question. With a spacing of 21, today's code gives 21/10 and 10/21. If I computed the left inset as the spacing minus a rounded share, the second column would get 11 instead of 10. Multiplying first and dividing once gives 21 * 1 / 2 = 10, so the new values are again 21/10 and 10/21. For other span counts a gap can come out one pixel short of the spacing when the division is not exact, as already happens today with two columns and an odd spacing.

The background has the same two-column assumption. onDraw extends the white area to parent.measuredWidth only for an item at spanIndex 0 whose next child is missing or is not single-span. In a three-column grid with five single-span items, the last row holds items at indexes 0 and 1. The first has a single-span neighbour, and the second is not at index 0, so neither is extended and the third column stays unpainted. With the new rule the item at index 1 is extended, because columns remain after it and no child follows.

The general condition is that an item ends its row early when free columns remain after it and the next child does not continue the row. Span indexes grow within a row, so a next child whose spanIndex is not greater than the current one has started a new row. I prefer this to checking the next child's spanSize, because a wider item can share a row once there are three columns. Today an item at index 0 followed by a two-span item at index 1 is painted white underneath that wider item, while the new rule leaves the wider item's area alone. In a settled two-column layout both rules pick the same items.

An item in the last column must never be extended, even when nothing follows it. Its bounds may end before the parent's right padding, and today a second-column item does not paint into that padding. The check on remaining columns preserves this. It also means that a single-column grid no longer paints its last item into the right padding, which is consistent with the other rows.

Reading the span count needs the layout manager, and the two methods need different care. Offsets are calculated for a child that is being laid out, so a plain cast is in keeping with the existing layoutParams cast. onDraw can run on a RecyclerView that has no layout manager yet, where the loop simply has no children today, so there I use a safe cast and return. BrandIndexPresenter constructs the decoration with only recyclerView.context, and taking the count from the parent means that the constructor does not change.

Tests should pin the insets for one, two and three columns, including an odd spacing with two columns. For drawing, they should cover a three-column row with two items, a full row in a parent with right padding, a single-span item followed by a wider one in the same row, and a RecyclerView without a layout manager. The file's header comment also has to mention the span count and the new cast.

@@ -1,8 +1,9 @@
 /*
  * Insets and paints white backgrounds behind single-span items of a grid RecyclerView, leaving
  * wider items untouched. getItemOffsets gives each single-span item a bottom margin and side
- * insets that depend on its span index, and onDraw fills each such item's decorated area white.
- * Both casts assume every child carries GridLayoutManager layout params.
+ * insets that depend on its span index and the grid's span count, and onDraw fills each such
+ * item's decorated area white, up to the parent's right edge if its row ends early.
+ * The casts assume a GridLayoutManager whose children carry its layout params.
  */
 package com.netease.yanxuan.module.goods.presenter
 
@@ -29,23 +30,45 @@
     @JvmField
     val bounds = Rect()
 
+    // Multiplies before dividing, so that the result is rounded down only once.
+    private fun spacingShare(parts: Int, spanCount: Int): Int = spacing * parts / spanCount
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // 只有 spanSize == 1 的 item 需要添加 spacing
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val spanSize = layoutParams.spanSize
 
         if (spanSize == 1) {
-            // With spacing 20, an item at span index 0 gets 20 left and 10 right, and any other
-            // gets 10 left and 20 right.
-            outRect.left = if (layoutParams.spanIndex == 0) spacing else spacing / 2
+            // With spacing 24 and three columns, the left/right insets are 24/8, 16/16 and 8/24:
+            // every gap is 24 wide and every column loses the same total width.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = layoutParams.spanIndex
+            outRect.left = spacingShare(spanCount - spanIndex, spanCount)
             outRect.top = 0
-            outRect.right = if (layoutParams.spanIndex == 0) spacing / 2 else spacing
+            outRect.right = spacingShare(spanIndex + 1, spanCount)
             outRect.bottom = bottomMargin
         }
     }
 
+    // Whether columns stay empty after the child at the given index because its row ends there
+    private fun endsRowEarly(
+        parent: RecyclerView,
+        index: Int,
+        layoutParams: GridLayoutManager.LayoutParams,
+        spanCount: Int
+    ): Boolean {
+        if (layoutParams.spanIndex + layoutParams.spanSize >= spanCount) {
+            return false
+        }
+        // Span indexes grow within a row, so a next child without a greater one starts a new row.
+        val nextParams = parent.getChildAt(index + 1)?.layoutParams as? GridLayoutManager.LayoutParams
+        return nextParams == null || nextParams.spanIndex <= layoutParams.spanIndex
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // Drawing can happen before a layout manager is set
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
 
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
@@ -57,21 +80,11 @@
                 // covers the spacing around the item.
                 parent.getDecoratedBoundsWithMargins(view, bounds)
 
-                // Span size of the next view, if there is one
-                val nextViewSpanSize = (if (parent.childCount > i + 1)
-                    parent.getChildAt(i + 1)?.layoutParams as? GridLayoutManager.LayoutParams
-                else null)?.spanSize
-
-                // A first-column item with no single-span child after it in layout order is taken
-                // as alone in its row.
-                if (layoutParams.spanIndex == 0 && (nextViewSpanSize == null || nextViewSpanSize != 1)) {
-                    // Full width if no other item follows in the same row
+                if (endsRowEarly(parent, i, layoutParams, spanCount)) {
+                    // Cover the empty columns up to the right edge of the parent
                     bounds.right = parent.measuredWidth
-                    // draw up to the right edge of the parent
-                    c.drawRect(bounds, paint)
-                } else {
-                    c.drawRect(bounds, paint)
                 }
+                c.drawRect(bounds, paint)
             }
         }
     }
